The goods grid for a category always shows one cell for every entry in its list, so a long category takes as much room as it has goods. Let the screen that uses the grid set an optional limit on cells. When the list is longer than the limit, the last allowed cell should read "更多", show the add icon, and open the full list in place when tapped, without reporting a goods click. New data, clearing, or setting the limit should fold the grid again. Without a limit, everything stays as it is now, and the caller still gets the whole list back.

The size of the grid is decided in one line: getItemCount returns mData.size(). There is no setting between the list and the screen, so a category with forty goods asks for forty cells. The only way to get a shorter grid today is to hand over a shorter list.

Shortening the list outside is awkward because of how this class treats it. setData stores the reference it receives, getData gives the same list back, and clearData empties it. A caller that wants a preview has to keep a second, trimmed list next to the full one, swap them on a tap, and remember which of the two the adapter currently holds. The folding is purely a matter of how many cells are drawn, so I want it here, with the data left whole.

The header comment already describes a placeholder entry whose pic value is "更多". That entry is part of the data, though: whoever builds the list puts it there, and it counts as one of the items. I do not want to insert such an entry from inside the adapter. The list belongs to the caller, so an extra element would turn up in getData and in anything else that reads the same list. The fold cell therefore has to exist only in the count and in the binding, never in mData.

The state I need is small: an int for the limit, where zero or less means none, and a boolean for whether the user has unfolded the current list. Everything else follows from those two and the list size. The grid is folded when a limit is set, the user has not unfolded it, and the list is strictly longer than the limit. I compute that each time instead of storing it, because the list is live and can grow or shrink through getData between two notify calls.

The comparison has to be strict. Take a limit of 8. With ten goods, the present line returns 10; the new count is 8, positions 0 to 6 show goods, and position 7 is the fold cell standing in for the last three. With exactly eight goods, both the present and the new code return 8 and all eight are real goods. Folding there would hide one item behind a cell that takes the same space, which helps nobody.

The limit counts cells, not goods, so the fold cell is included in it. That is the number a layout cares about: two rows of four means 8, and the caller need not subtract one. A limit of 1 with three goods gives a single cell that only unfolds the list, which is odd but consistent. An empty list is never longer than a positive limit, so it still yields zero cells.

Binding needs care because onBindViewHolder begins by reading mData.get(position). For the fold cell that would fetch a real but hidden item, the eighth of ten in the example, and show it as if it were the last one. So the check for the fold cell comes first and returns before the list is touched. Goods always occupy the leading positions, so every other cell keeps the position it has in the list, and no index has to be translated.

Cells are recycled, so the fold cell must set everything a goods cell sets: picture, title and click listener. Otherwise a reused view could keep an old name or an old click. I give it a local add icon, the title "更多" and its own NoDoubleClickListener. One thing still to check is whether ImageLoader cancels a pending load when a view is reused; a late picture could otherwise land on the icon, and a placeholder entry in the data probably has the same exposure already.

A tap on the fold cell sets the flag and calls notifyDataSetChanged, after which the count is the full list size again. In the example the grid goes from 8 cells to 10, and position 7 becomes the real eighth item. I considered sending this tap to the existing OnItemClickListener, but its method hands over a ShareListBean and there is none for this cell. Passing null would surprise listeners written for real goods. The comment on mItemClickListener says that clicks on cells are ignored when it is null, which is no longer the whole truth, so it has to name the exception.

When to fold again is a choice. I tie the unfolded state to the list that the user opened: setData and clearData both reset it, and so does setting a limit, which also gives callers a plain way to fold on demand. The cost is that a refresh which passes its result through setData closes a grid the user had opened. I prefer that to a different category's list arriving already unfolded. Changing the list through getData and notifying keeps the state, since it is still the same list.

Existing use must not notice any of this. IdleshareCategoryAdapter constructs the adapter with a context, calls setData with list2 and sets a click listener, and none of that touches a limit. The default of zero makes the folded check false at its first condition, so getItemCount returns mData.size() as before and binding goes straight to the item. A null list also still throws when the count is asked for, with or without a limit, so the warning inside setData holds. If the grid is nested in another scrolling list, its height after unfolding probably adjusts by itself, but that deserves a look on a device.

The comment on getData promises that changes made through the list show after the next notify. While the grid is folded, a change to a hidden item does not show, so that sentence needs a qualification, and it is a good place to state that hidden goods are still returned. The header comment should mention folding as well, because it says clicks go to at most one listener and the fold cell is an exception.

Tests should pin the boundary first: with a limit of 8, lists of seven, eight and nine goods give 7, 8 and 8 cells. Next, a tap on the last cell of a ten-item list should bring the count to 10 without calling the item listener, and a following setData with ten goods should bring it back to 8. Two more checks matter: getData returns all ten items while folded, and an adapter with no limit, or with zero or a negative one, reports the plain list size.

@@ -3,6 +3,8 @@
  * through NoDoubleClickListener to at most one listener. setData keeps the caller's list by
  * reference, so getData and clearData act on that same list. A pic value of "更多" marks a
  * placeholder cell that shows a local add icon instead of loading a remote image.
+ * setMaxCellCount can fold a long list. The last cell of a folded grid is drawn by the adapter
+ * itself and is not in the list; a click on it unfolds the grid and does not reach the listener.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite_new.adapter;
 
@@ -27,7 +29,20 @@
 
 public class IdleshareGoodsAdapter extends RecyclerView.Adapter<IdleshareGoodsAdapter.IdleshareGoodsViewHolder> {
 
+    /**
+     * The title of the cell that unfolds a folded grid.
+     */
+    private static final String MORE_LABEL = "更多";
+
     private List<ShareInfoBean.ShareListBean> mData = new ArrayList<>();
+    /**
+     * The most cells a folded grid shows, the "更多" cell included. Zero or less means no limit.
+     */
+    private int mMaxCellCount = 0;
+    /**
+     * True once the user has unfolded the current list.
+     */
+    private boolean mExpanded = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,11 +56,13 @@
      */
     public void clearData() {
         mData.clear();
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     /**
      * This returns the live list, so changes made through it show after the next notify call.
+     * Goods hidden by a folded grid are in it too, but they show only once the grid is unfolded.
      */
     public List<ShareInfoBean.ShareListBean> getData() {
         return mData;
@@ -53,13 +70,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFolded() ? mMaxCellCount : mData.size();
+    }
+
+    /**
+     * The list is live, so this is worked out on each call. A list that just fits the limit is
+     * not folded.
+     */
+    private boolean isFolded() {
+        return mMaxCellCount > 0 && !mExpanded && mData.size() > mMaxCellCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == mMaxCellCount - 1;
+    }
+
+    /**
+     * This limits how many cells are shown. When the list is longer, the last allowed cell
+     * becomes a "更多" cell, and a click on it shows the whole list. Calling this, setData or
+     * clearData folds the grid again. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        mMaxCellCount = maxCellCount;
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ShareInfoBean.ShareListBean> bean) {
         // No copy is made. A null list makes getItemCount throw when the RecyclerView next asks
         // for the count.
         mData = bean;
+        // The user unfolded the previous list, not this one.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -75,7 +117,8 @@
     }
 
     /**
-     * When this is null, clicks on cells are ignored.
+     * When this is null, clicks on cells are ignored, except on the "更多" cell of a folded grid,
+     * which the adapter handles itself and never passes on to this listener.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -83,8 +126,30 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * This sets every view that a goods cell sets, so a recycled cell keeps nothing old.
+     */
+    private void bindMoreCell(IdleshareGoodsAdapter.IdleshareGoodsViewHolder holder) {
+        holder.iv_url.setImageResource(com.fenvovio.basereslibrary.R.drawable.basereslibrary_gray_add2);
+        holder.tv_title.setText(MORE_LABEL);
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(IdleshareGoodsAdapter.IdleshareGoodsViewHolder holder, int position) {
+        // This check comes before the list is read, because the item at this position is one of
+        // the hidden goods.
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return;
+        }
+
         final ShareInfoBean.ShareListBean item = mData.get(position);
 
         // A null or empty pic shows the default picture.
